The settings card test never tries a refused nickname once a real one has been saved. A refusal that wiped the saved nickname would go unnoticed. It also stops at the first close of the card, so nothing shows that the profile survives closing and opening again. Cover both, since losing a saved profile is what a player would notice most.

The check after a refusal reads `MyPreferences.getStr("mc_alias", "123")` and expects "123". That default is the same as the expected value, so the check cannot tell an untouched alias from one that has been cleared. Only afterwards does the test save 小明, and no refusal follows it. The walk then ends when the card has lost its parent and `LeftButtons.lb` is back at x 0, so the card is never opened a second time.

The useful moment for another refusal is right after 小明 is stored. Suppose a refused name cleared the key. The present check asks for "mc_alias" with default "123", gets "123" and passes. The new one asks with an empty default straight after "asshit" is refused, gets an empty string instead of 小明 and fails. If the refused text were stored by mistake, the new check would read "asshit" and fail as well.

A check that nothing changed also passes when the tap hits nothing, so I follow it with an accepted nickname, 小小, sent through the same save tap. If that one is stored, the button was really reached. I keep to characters the field already takes in 小明, because a font without a glyph could probably drop others. I tap the field once before the refusal, as the card probably shifts while the keyboard is up, and I do not tap it again between the two names. The existing check that the card returns to its opening y still comes after all of this, so it now covers the second round of nickname work too.

For reopening, I use the same tap on the map that opens the card, then look at both sides: the nickname in the field, and the gender, star sign, age and music state that were picked. The field is read from `MyCard.myCard` again after opening, because the card may be a new object by then. With correct behaviour the field shows 小小 and the preferences give 女, 双鱼座 and 17. The card should also sit at the y it had the first time. I close it once more at the end, so the test leaves the screen as it does today, with the card gone and the left buttons at x 0.

A separate test method would read more neatly, but the walk counts on "123" being what a missing alias gives. If preferences outlive a test method, a second method that saves a nickname could break that, depending on order. Continuing the same walk avoids the question and reuses the picks already made. The positions are all ones the walk taps already; whether the reopened card settles within the same one second wait still has to be checked by running it.

@@ -48,6 +48,16 @@
 		((TextField) alias.get(MyCard.myCard)).setText("小明");
 		Device.run("tap 335 395; wait 0.5");
 		assertEquals("小明", MyPreferences.getStr("mc_alias", ""));
+		// With a nickname saved, a refused one must leave it alone. The empty default tells a kept
+		// alias from a cleared one.
+		Device.run("tap 240 350; wait 0.5");
+		((TextField) alias.get(MyCard.myCard)).setText("asshit");
+		Device.run("tap 335 395; wait 0.5");
+		assertEquals("小明", MyPreferences.getStr("mc_alias", ""));
+		// The same tap then saves an allowed nickname, so the refusal above did reach the button.
+		((TextField) alias.get(MyCard.myCard)).setText("小小");
+		Device.run("tap 335 395; wait 0.5");
+		assertEquals("小小", MyPreferences.getStr("mc_alias", ""));
 		// After the keyboard work the card must sit back at the y it opened at.
 		assertEquals(y, MyCard.myCard.getY(), 0.5f);
 
@@ -66,6 +76,24 @@
 		Device.run("tap 160 491; wait 0.5");
 		assertTrue(MyMusic.getMusic().getIsOpen());
 
+		Device.run("tap 439 617; wait 1");
+		assertFalse(MyCard.myCard.hasParent());
+		assertEquals(0, LeftButtons.lb.getX(), 0.5f);
+
+		// Closing loses nothing: the card opens again in the same place, with the last nickname in
+		// its field and every pick still saved. myCard is read anew, as it may be another object.
+		Device.run("tap 56 50; wait 1");
+		assertTrue(MyCard.myCard.hasParent());
+		assertTrue(MyCard.myCard.isVisible());
+		assertEquals(y, MyCard.myCard.getY(), 0.5f);
+		assertEquals("小小", ((TextField) alias.get(MyCard.myCard)).getText());
+		assertEquals("小小", MyPreferences.getStr("mc_alias", ""));
+		assertEquals("女", MyPreferences.getStr(MyCard.MC_GENDER, ""));
+		assertEquals("双鱼座", MyPreferences.getStr(MyCard.MC_CONSTELLATION, ""));
+		assertEquals(17, MyPreferences.getInt(MyCard.MC_AGE, 0));
+		assertTrue(MyMusic.getMusic().getIsOpen());
+
+		// The reopened card closes like the first one.
 		Device.run("tap 439 617; wait 1");
 		assertFalse(MyCard.myCard.hasParent());
 		assertEquals(0, LeftButtons.lb.getX(), 0.5f);
